The medicine list adapter builds a brand-new row view for every item it shows and looks up its four text fields again each time. Rows that the list hands back for reuse are thrown away. The holder check in the row code can never take its reuse branch, so long drug lists in search and browsing inflate far more views than they need. Rows should be reused as the list intends. A reused row must never show stale content, in particular a show name hidden for an earlier drug. The displayed text and numbering must stay exactly as they are today.

The row method in this adapter starts with `Holder holder = null;` and then tests `if (null == holder)`. That test is always true. Every call therefore inflates `R.layout.medicine_info_item_layout`, runs four `findViewById` lookups and stores a fresh `Holder` as the tag. The `else` branch, which would read the holder back from `convertView`, is dead code. The incoming `convertView` is overwritten without ever being looked at. The intent was plainly the usual reuse of row views, but the condition tests the wrong variable.

The list widget offers a scrapped row to the adapter precisely so it does not have to inflate one. As things stand, each scroll step that brings a row into view costs one inflation and four lookups. The old row view becomes garbage. Both activities that use this adapter page data in with `addData`, so the lists can grow long, and the waste grows with scrolling rather than with the number of visible rows.

Flipping the condition to test `convertView` is not enough on its own. The bind code has a latent bug that only stays harmless because rows are never reused. When the show name is empty, `txtName` is set to `View.GONE`. When it is non-empty, the text is set but the visibility is never touched. With fresh rows that does not matter, because each row starts from the layout's default visibility. That default is probably visible, since the bracketed name does show up today. Once rows are recycled, take a row bound at position 2 to a drug with an empty show name. It leaves with `txtName` gone. If the list later reuses it for position 15, where the show name is "X", the text becomes "(X)" but the view stays hidden. The same field would be silently lost on any row that had once held a drug without a show name. So the bind step has to set the visibility in both branches: `View.VISIBLE` when there is a name and `View.GONE` when there is not. I also clear the text in the hidden case, so that a hidden view never carries another drug's name.

That bug is the main reason to pull binding apart from view creation rather than patch the condition in place. I want one method that, given a holder, a `DrugAbstract` and a position, writes every field of the row from scratch. That way no state can leak from one drug to the next. The row method then only decides whether to inflate or reuse, fetches the holder, delegates to the bind method and returns the view. Anyone adding a field to the row later has one obvious place to set it, and the structure makes clear that each field must be set unconditionally.

The view lookups move into a constructor on `Holder` that takes the inflated row. The holder already exists only to hold those four `TextView`s, so it is the natural owner of the code that finds them. The row method then reads as create-or-reuse with no inline plumbing. `Holder` stays an inner class with the same public fields, so nothing that touches those fields changes.

I considered also switching the inflation to `inflate(layout, parent, false)`, which is the more idiomatic call. But that changes how the root's layout parameters are applied and could change row height, which this task is not about. Inflation keeps passing `null` as the root, exactly as now.

The row number logic moves into a small static helper that keeps the two branches as they are. For `position + 1 < 10` it returns `String.format("%02d", position + 1)`. Otherwise it returns the plain number concatenated with an empty string. Position 4 still yields "05", position 9 yields "10" from the second branch, and position 12 still yields "13". The comment that explains the padding moves onto the helper and keeps its examples, which remain true. I keep both branches rather than collapsing them into one format call. That avoids changing how numbers of ten and above are produced, even though they would probably come out the same.

`getItem` now returns `DrugAbstract` instead of `Object`. Java allows a covariant return on an override, so code that treats the result as `Object` still compiles. The bind step and `getItemId` can then use `getItem(position)` instead of repeating `mData.get(position)` in every field assignment, as the old body did four times. `getItemId` still returns the drug's own id. SearchMedicineActivity reads that id when a row is tapped and passes it on, so that value must not change, and it does not. The comment above it stays accurate.

Nothing else about the adapter's contract changes. `getCount` still guards against a null list. `addData` and `clear` still mutate the caller's list and notify. MedicineInfoActivity and SearchMedicineActivity construct the adapter with their own lists and call `getCount`, `clear`, `addData` and `getItemId`, and each of those keeps its signature and result. The header comment at the top of the file gets one more sentence: rows are reused, so every bind resets each field, including the show name's visibility. That tells the next reader why the `View.VISIBLE` call is not redundant.

On edge cases: a row could in principle arrive with no `Holder` tag. This adapter reports a single view type and always tags what it inflates, so a non-null `convertView` always comes from here with a holder attached. `getShowName` is still compared with `equals("")` exactly as before. I leave that comparison alone, because changing how a null show name is treated would be a separate behaviour change. Positions are used as given, so numbering stays one-based and tied to list position rather than to drug id.

A test should drive the adapter with a reused view. It would bind position 0 to a drug with an empty show name, then pass that same returned view back as `convertView` for a drug whose show name is "X". It would assert that the same view object comes back, that `txtName` reads "(X)" and that it is visible. Swapping the order should leave the name view gone with empty text. A second check should pin the numbering at positions 0, 8, 9 and 12, expecting "01", "09", "10" and "13", so the padding rule is provably unchanged.

Under the present lines, binding fifty rows while scrolling performs fifty inflations and two hundred lookups, whatever the list offers back. Under the new lines, inflation happens only while the list has no scrap rows to offer, roughly once per visible row. After that, each bind is just the text and visibility setters, and every row shows the same text it shows today.

@@ -2,7 +2,8 @@
  * Binds a list of DrugAbstract rows to list items showing the common name, a bracketed show name,
  * the company name and a one-based row number. The list given to the constructor is kept by
  * reference, so addData and clear change the caller's list as well and then tell the attached view
- * to redraw.
+ * to redraw. Row views handed back by the list are reused, so every bind sets each field of the row
+ * again, including the visibility of the show name.
  */
 package com.welvidex.guiyiyun.ui.medicine;
 
@@ -52,11 +53,11 @@
 	{
 		// The row id is the drug's own id, not the position; SearchMedicineActivity passes it on
 		// as the "id" extra when a row is tapped.
-		return mData.get(position).getId();
+		return getItem(position).getId();
 	}
 
 	@Override
-	public Object getItem(int position)
+	public DrugAbstract getItem(int position)
 	{
 		return mData.get(position);
 	}
@@ -64,49 +65,61 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		Holder holder = null;
-		if (null == holder)
+		Holder holder;
+		if (null == convertView)
 		{
-			holder = new Holder();
 			convertView = mInflate.inflate(R.layout.medicine_info_item_layout, null);
-			holder.txtName = (TextView) convertView.findViewById(R.id.cnname);
-			holder.txtComName = (TextView) convertView.findViewById(R.id.commonname);
-			holder.txtCpName = (TextView) convertView.findViewById(R.id.company);
-			holder.txtNum = (TextView)convertView.findViewById(R.id.txt_num);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (Holder) convertView.getTag();
 		}
-		holder.txtComName.setText(mData.get(position).getCommonName());
-		// A non-empty show name is shown in brackets, for example "(X)"; an empty one hides the
-		// view instead.
-		if(!mData.get(position).getShowName().equals(""))
-		{
-			holder.txtName.setText("(" + mData.get(position).getShowName() + ")");
-		}
-		else
-		{
-			holder.txtName.setVisibility(View.GONE);
-		}
-		holder.txtCpName.setText(mData.get(position).getCompanyName());
-		// Row numbers below 10 are zero-padded to two digits: position 4 gives "05", while
-		// position 12 gives "13" from the else branch.
-		if(position + 1 < 10)
-		{
-			holder.txtNum.setText(String.format("%02d", position + 1));
-		}
-		else
-		{
-			holder.txtNum.setText((position + 1)+"");
-		}
+		bindHolder(holder, getItem(position), position);
 		return convertView;
 	}
 
 	/**
-	 * Groups the four TextViews looked up in an inflated row so they can be stored as that row's
-	 * tag.
+	 * Writes every field of a row from the given drug, so that nothing left over from an earlier
+	 * drug shown in a reused row stays visible.
+	 */
+	private void bindHolder(Holder holder, DrugAbstract drug, int position)
+	{
+		holder.txtComName.setText(drug.getCommonName());
+		// A non-empty show name is shown in brackets, for example "(X)"; an empty one hides the
+		// view instead. A reused row may have hidden it for an earlier drug, so it is made visible
+		// again whenever there is a name to show.
+		if(!drug.getShowName().equals(""))
+		{
+			holder.txtName.setText("(" + drug.getShowName() + ")");
+			holder.txtName.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.txtName.setText("");
+			holder.txtName.setVisibility(View.GONE);
+		}
+		holder.txtCpName.setText(drug.getCompanyName());
+		holder.txtNum.setText(formatRowNumber(position));
+	}
+
+	/**
+	 * Row numbers below 10 are zero-padded to two digits: position 4 gives "05", while
+	 * position 12 gives "13" from the second return.
+	 */
+	private static String formatRowNumber(int position)
+	{
+		if(position + 1 < 10)
+		{
+			return String.format("%02d", position + 1);
+		}
+		return (position + 1) + "";
+	}
+
+	/**
+	 * Groups the four TextViews looked up once in an inflated row so they can be stored as that
+	 * row's tag and reused each time the row is bound again.
 	 */
 	class Holder
 	{
@@ -114,5 +127,13 @@
 		public TextView txtComName;
 		public TextView txtCpName;
 		public TextView txtNum;
+
+		Holder(View row)
+		{
+			txtName = (TextView) row.findViewById(R.id.cnname);
+			txtComName = (TextView) row.findViewById(R.id.commonname);
+			txtCpName = (TextView) row.findViewById(R.id.company);
+			txtNum = (TextView) row.findViewById(R.id.txt_num);
+		}
 	}
 }
